Checking for an update gives the screen that started it no answer. When the request fails, when the server has nothing newer, or when a download is already running, the check ends silently (at most a log line). A manual "check for updates" button therefore cannot show a result or stop a spinner. The update and install dialogs are also built on the background worker thread instead of the main thread. Callers should be able to pass an optional receiver with a manual check. It should hear exactly one outcome per check, on the main thread. Plain automatic checks must keep working as they do now.

Today `check()` starts an `UpdateRequestTask` on the single-thread executor. Its `onPostExecute` forwards a non-null response to `workHandler` as `WORK_PARSERINFO`. A null response is dropped without a trace. If `isDownloading()` is true, the method does nothing at all. On the work thread, `parse` turns the text into an `UpdateInfo` (or null) and posts `WORK_COMPARE`. `compare` then decides between three outcomes. It shows the install dialog for a cached package of the same version. It shows the download dialog when there is no cache or the cache is older. Otherwise it logs "没有找到新版本." or "没有找到新版本信息.". None of these outcomes ever leaves the class, so a screen that triggers a check by hand cannot show "already up to date", "check failed", or "a download is in progress".

The second weakness is where the dialogs come from. `compare` runs inside `WorkCallBack.handleMessage`, which means on the "apkupdate" `HandlerThread`. It calls `showDownloadUpdateDialog` and `showInstallUpdateDialog` directly. Both build and show an `AlertDialog` from that background looper. That thread is not the one that owns the activity's views. The class already has a main-thread `uiHandler` with its own callback, and it uses it for installing. The dialogs simply never go through it. Reporting outcomes properly to the UI means both the listener and the dialogs should arrive on that handler, so I treat this as one piece of work.

For the receiver I want a small public interface on the updater with one method per outcome. Those outcomes are: a newer version that is not yet downloaded, a newer package already downloaded, nothing to offer, a failed fetch or parse, and a skipped check because a download is running. The new-version and package-ready methods receive the `UpdateInfo`, so the caller can show a version or description if it wants. The documented contract is that every method runs on the main thread and that each check calls exactly one of them.

The obvious way to hand the listener over would be a config method like `configRequest` that stores it in a field. I am not doing that. The updater is a process-wide singleton. One screen may start a check with a listener while another screen runs its own plain `check()` at the same time. A single field would either be overwritten mid-flight, so the first caller never hears back, or it would deliver one check's result to the other caller's listener. A stored listener would also keep a reference to whatever screen implemented it, long after that screen is gone. So the listener belongs to one check. `check()` keeps its signature and delegates to `check(null)`, and `check(CheckListener)` carries the listener through the pipeline.

To carry it, every message of one check holds a small private holder with the listener and the data of the current step. `WORK_PARSERINFO` now carries the response text in that holder, and `WORK_COMPARE` carries the parsed `UpdateInfo`. `WorkCallBack` unpacks the holder and calls `parse(String, CheckListener)` and a private `compare(UpdateInfo, CheckListener)`. `parse` is private, so changing its parameters affects nobody. `compare(UpdateInfo)` is public, so it stays with its old signature and runs the same decision with no listener. The result message reuses the same holder, with the info as data and the outcome code in `arg1` under a new `UI_CHECK_RESULT` what-code.

On the UI side, two more what-codes, `UI_SHOW_DOWNLOAD` and `UI_SHOW_INSTALL`, join `UI_INSTALL` in `UICallBack`. They call the existing public dialog methods with the info from the message. Those methods stay public and unchanged, so anything that calls them directly behaves as before. The what-code values only have to be distinct within `uiHandler`, so reusing 2 and 3 next to the work codes is fine.

`compare` keeps its exact decision structure and log texts. In the branch for a cached package of the same version, it now posts the install dialog and then reports package-ready with `cacheInfo`. In the branch for a missing or older cache, it posts the download dialog and reports new-version with `serverInfo`. The existing code has a third case that falls through both conditions: the server is newer than the installed app, but the cache holds an even higher version. No dialog appears there today and none will. The listener hears "nothing to offer", which the interface comment covers. When the server version is not newer, "没有找到新版本." is still logged and the listener hears the same outcome. When `serverInfo` is null, "没有找到新版本信息." is still logged and the listener hears that the check failed. A null info only happens when the response was missing or the parser returned nothing, and both are failures from the caller's point of view.

In `check`, the download-in-progress case now reports to the listener and returns instead of silently skipping. A null response in `onPostExecute` now reports a failure. That reporting goes through the same posting helper, which sends nothing when the listener is null. Plain `check()` calls therefore add no result messages to the UI queue, and their behaviour is unchanged apart from where the dialogs are created.

Ordering matters a little. The dialog message is posted before the result message, both to `uiHandler`. The dialog is therefore shown first, and then the listener runs. A caller that hides a progress indicator in its callback does so with the dialog already on screen, which is the natural order.

Two examples, with `getCurrentVerInfo` reporting version code 10 and no cached package. Suppose the server answers with version code 12. `compareVer(server, current)` is 1, `getInfoFromSP` gives null, so the second `compareVer` is also 1. Today the download dialog is built on "apkupdate" and the caller learns nothing. With the change, the dialog is posted to the main thread and a listener passed to `check` gets `onNewVersion` with the server info. Now suppose the server answers with version code 10. `compareTo` gives 0, so `compareVer` returns 0. Both today and afterwards "没有找到新版本." is logged under the "APKUpdater" tag. Only the new path also calls `onLatestVersion`.

One behavioural difference for direct callers: code that calls the public `compare(UpdateInfo)` itself no longer gets the dialog synchronously inside that call. The dialog is queued on `uiHandler` and appears on the next main-loop turn. Within the class, `compare` is only reached from the work thread, and the existing call sites only use `instance`, `configRequest`, `init`, `check`, `configDownloader`, `isDownloading` and `release`. I expect nothing depends on the synchronous timing, but any test that calls `compare` directly and checks for a dialog immediately will need to let the main looper run.

`download`, `install`, the cache handling and the shared-preference keys are untouched. The stored format stays as it is, and so do the download path and the `isDownloading` handling. The worker still catches no parser exceptions. That is a separate concern, and I leave it alone here.

Tests should pin down the following. A check whose request fails calls `onCheckFailed` once on the main thread. A server version equal to the installed one calls `onLatestVersion` and still logs "没有找到新版本.", which an existing settings test waits for. A newer server version with no cache shows the download dialog and calls `onNewVersion` with that info. A cached package of the same version calls `onPackageReady` with the cached info. A check started while `isDownloading()` is true calls `onDownloading` and sends no request. A plain `check()` running alongside a listening one must not trigger the listener twice. Finally, the existing test that calls `check()` with an activity must still see its dialog.

@@ -50,6 +50,36 @@
     public static final int UI_INSTALL = 1;
     public static final int WORK_COMPARE = 2;
     public static final int WORK_DOWNLOAD = 3;
+    public static final int UI_SHOW_DOWNLOAD = 2;
+    public static final int UI_SHOW_INSTALL = 3;
+    public static final int UI_CHECK_RESULT = 4;
+
+    private static final int CHECK_NEW_VERSION = 1;
+    private static final int CHECK_PACKAGE_READY = 2;
+    private static final int CHECK_LATEST = 3;
+    private static final int CHECK_FAILED = 4;
+    private static final int CHECK_DOWNLOADING = 5;
+
+    /**
+     * Receives the outcome of one update check. Every method is called on the
+     * main thread, and each check calls exactly one of them.
+     */
+    public interface CheckListener {
+        /** The server offers a newer version that has not been downloaded yet. */
+        void onNewVersion(UpdateInfo info);
+
+        /** The package of the newer version is already downloaded and can be installed. */
+        void onPackageReady(UpdateInfo info);
+
+        /** The installed version is up to date, or there is no update to offer. */
+        void onLatestVersion();
+
+        /** The update info could not be fetched or parsed. */
+        void onCheckFailed();
+
+        /** A package is being downloaded, so no check was made. */
+        void onDownloading();
+    }
 
     public synchronized static APKUpdater instance(Context context) {
         if (instance == null) {
@@ -117,28 +147,45 @@
     }
 
     public void check() {
-        if (!isDownloading()) {
-            new UpdateRequestTask(request) {
-                @Override
-                protected void onPostExecute(String result) {
-                    if (result != null) {
-                        Message.obtain(workHandler, WORK_PARSERINFO, result)
-                                .sendToTarget();
-                    }
+        check(null);
+    }
+
+    /**
+     * Checks for a new version like {@link #check()} and reports the outcome
+     * to the given listener on the main thread. The listener may be null.
+     */
+    public void check(final CheckListener listener) {
+        if (isDownloading()) {
+            postCheckResult(listener, CHECK_DOWNLOADING, null);
+            return;
+        }
+        new UpdateRequestTask(request) {
+            @Override
+            protected void onPostExecute(String result) {
+                if (result != null) {
+                    Message.obtain(workHandler, WORK_PARSERINFO,
+                            new CheckStep(listener, result)).sendToTarget();
+                } else {
+                    postCheckResult(listener, CHECK_FAILED, null);
                 }
-            }.executeOnExecutor(exec);
-        }
-    }
-
-    private void parse(String resContent) {
+            }
+        }.executeOnExecutor(exec);
+    }
+
+    private void parse(String resContent, CheckListener listener) {
         UpdateInfo info = null;
         if (resContent != null) {
             info = infoParser.parse(resContent);
         }
-        Message.obtain(workHandler, WORK_COMPARE, info).sendToTarget();
+        Message.obtain(workHandler, WORK_COMPARE, new CheckStep(listener, info))
+                .sendToTarget();
     }
 
     public void compare(UpdateInfo serverInfo) {
+        compare(serverInfo, null);
+    }
+
+    private void compare(UpdateInfo serverInfo, CheckListener listener) {
         UpdateInfo currInfo = getCurrentVerInfo();
         if (serverInfo != null) {
             if (compareVer(serverInfo, currInfo) > 0) {
@@ -147,15 +194,23 @@
                 Log.d(TAG, "compareVer:" + compareVer + " compare:cache--"
                         + cacheInfo + " server--" + serverInfo);
                 if (cacheInfo != null && compareVer == 0) {
-                    showInstallUpdateDialog(cacheInfo);
+                    Message.obtain(uiHandler, UI_SHOW_INSTALL, cacheInfo)
+                            .sendToTarget();
+                    postCheckResult(listener, CHECK_PACKAGE_READY, cacheInfo);
                 } else if (cacheInfo == null || compareVer > 0) {
-                    showDownloadUpdateDialog(serverInfo);
+                    Message.obtain(uiHandler, UI_SHOW_DOWNLOAD, serverInfo)
+                            .sendToTarget();
+                    postCheckResult(listener, CHECK_NEW_VERSION, serverInfo);
+                } else {
+                    postCheckResult(listener, CHECK_LATEST, null);
                 }
             } else {
                 Log.d(TAG, "没有找到新版本.");
+                postCheckResult(listener, CHECK_LATEST, null);
             }
         } else {
             Log.d(TAG, "没有找到新版本信息.");
+            postCheckResult(listener, CHECK_FAILED, null);
         }
     }
 
@@ -274,10 +329,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case WORK_PARSERINFO:
-                parse((String) msg.obj);
+                CheckStep parseStep = (CheckStep) msg.obj;
+                parse((String) parseStep.data, parseStep.listener);
                 break;
             case WORK_COMPARE:
-                compare((UpdateInfo) msg.obj);
+                CheckStep compareStep = (CheckStep) msg.obj;
+                compare((UpdateInfo) compareStep.data, compareStep.listener);
                 break;
             case WORK_DOWNLOAD:
                 download((UpdateInfo) msg.obj);
@@ -296,10 +353,66 @@
             case UI_INSTALL:
                 install((UpdateInfo) msg.obj);
                 break;
+            case UI_SHOW_DOWNLOAD:
+                showDownloadUpdateDialog((UpdateInfo) msg.obj);
+                break;
+            case UI_SHOW_INSTALL:
+                showInstallUpdateDialog((UpdateInfo) msg.obj);
+                break;
+            case UI_CHECK_RESULT:
+                deliverCheckResult(msg.arg1, (CheckStep) msg.obj);
+                break;
             default:
                 break;
             }
             return true;
+        }
+    }
+
+    private void postCheckResult(CheckListener listener, int result,
+            UpdateInfo info) {
+        if (listener != null) {
+            Message.obtain(uiHandler, UI_CHECK_RESULT, result, 0,
+                    new CheckStep(listener, info)).sendToTarget();
+        }
+    }
+
+    private void deliverCheckResult(int result, CheckStep step) {
+        CheckListener listener = step.listener;
+        UpdateInfo info = (UpdateInfo) step.data;
+        switch (result) {
+        case CHECK_NEW_VERSION:
+            listener.onNewVersion(info);
+            break;
+        case CHECK_PACKAGE_READY:
+            listener.onPackageReady(info);
+            break;
+        case CHECK_LATEST:
+            listener.onLatestVersion();
+            break;
+        case CHECK_FAILED:
+            listener.onCheckFailed();
+            break;
+        case CHECK_DOWNLOADING:
+            listener.onDownloading();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Carries the listener of one check along with the data of its current
+     * step, so that checks running at the same time never report to each
+     * other's listener.
+     */
+    private static final class CheckStep {
+        final CheckListener listener;
+        final Object data;
+
+        CheckStep(CheckListener listener, Object data) {
+            this.listener = listener;
+            this.data = data;
         }
     }
 
